When the core asset is already running, a background hardware run gives up at once with failure 85, even if the asset would be free a moment later, and the user has to start again by hand. Let an installation set a wait in milliseconds through the system property `coreasset.hw.startWaitMillis`: the run should start once the asset is free, and report 85 only if the wait runs out. Interrupting the scenario during the wait should end the run silently. Without the property, 85 still comes immediately. A run that never opened a scenario id should no longer delete one.

The check at the top of `doWork` is a single look at `CoreAssetState.isRunning()`. If it answers true, the task logs a line, calls `notifyFailure(85)` and returns. There is no second look, so an asset that is about to finish and one that will be busy for an hour are treated alike. All the caller learns is 85, and the only remedy is to start the scenario again later.

What I want is a bounded amount of patience before that verdict. It has to be off by default, because an immediate 85 is what callers get today, and some of them may well show it to a user who expects a prompt answer. With nothing configured, the first look must therefore decide the matter exactly as it does now.

The next question is where the limit comes from. The scenario creates the task with just itself as argument and starts it straight away, without keeping the reference. A setter or a second constructor would have no caller, and the option would exist on paper only. A system property works with that call as it stands, so I read `coreasset.hw.startWaitMillis` in the constructor. Each run gets a new task, so a changed value applies from the next run on.

`Long.getLong` with a default of 0 suits this well. A missing property gives 0, and so does text that is not a number, such as "abc". A negative value like -5 does come through as it is, but the wait is entered only when `startWait > 0`, so it behaves like 0. A badly written setting thus falls back to the present behaviour and does not break the run.

I considered doing the waiting on the caller's side, by having the callback react to 85 and start the scenario again. That would put the same loop into every caller. It would also end and restart the run each time, with `started` being cleared in between. The task already runs in the background and owns the check, so waiting here holds up nobody else and leaves the scenario marked as started throughout.

For the wait itself I poll. The only thing these lines use from `CoreAssetState` is `isRunning()`, and I don't want to assume that it offers a notification. A step of 250 ms is short enough for a person not to notice and cheap enough to repeat. Each sleep is the smaller of the step and the time left, so the last one doesn't overshoot by a whole step. Elapsed time comes from `System.nanoTime()`, so a corrected system clock neither stretches nor cuts the wait. I compute what is left by subtracting elapsed time from the limit, which also avoids adding a huge configured value to a clock reading.

Take a limit of 1000 and an asset that becomes free after about 600 ms. Under the present lines the first look answers true and the caller gets 85 immediately. Under the new ones the task looks again at roughly 250, 500 and 750 ms, finds the asset free at the third of these, and goes on to create the scenario and send the `HwStartMessage`. With a limit of 600 and an asset that stays busy, it sleeps 250, 250 and about 100 ms, looks a last time, and reports 85 as before. With the property unset, both cases give 85 at once.

Interruption needs care, because the wait opens a stretch in which the user can change their mind before anything has been sent. The loop tests `scenario.interrupted` before each sleep. After the wait, `doWork` tests it once more, before it considers whether the asset is free. That order matters: if the interrupt and the release of the asset fall within the same step, the helper returns false, and without the later test the hardware would be started for someone who has just cancelled. An interrupted wait ends with the debug line for an interrupted run and no callback. I make this test only inside the waiting branch, so the flag plays no new part when the option is off.

Two things about that flag lie on the scenario's side and still have to be checked. It should be cleared when a new run starts, since a leftover true would end a waiting run silently. It should also be volatile, or written under some synchronisation, so that the background thread sees it promptly. Whatever the scenario sends when it is interrupted probably uses `scenarioId`, and during the wait this run has no id yet, so that path deserves a look too.

An interrupt of the thread itself is a different matter. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt status and report the asset as still running. The run then ends with 85, unless the scenario was marked as interrupted as well. Swallowing the exception and sleeping on would ignore whoever wants the thread to stop.

The cleanup in `onFinished` also has to change. It deletes `scenario.scenarioId` unconditionally, yet a run that stops at the running check never assigns that field. As a scenario can be started again, the field may still hold the id of an earlier run, and the delete then goes out for an id that is not this run's own. The 85 path already has this flaw, and an interrupted wait would be a second way into it. So the task remembers whether it opened an id and deletes only in that case, while `started` is cleared on every path. The flag is volatile because `onFinished` probably runs on another thread than `doWork`.

The comments need to follow. The file header and the `doWork` comment both describe behaviour that is now conditional, and the class comment is the natural place to document the property. The note on the message table should say that its interrupted entry also covers a run stopped before the start message. No failure code is added and none changes its meaning: 85 still says that the core asset was running, only now possibly after a wait.

Tests should pin the default first: property unset, asset running, one look, an immediate 85, no start message and no delete. With a limit set, one case should free the asset during the wait and expect exactly one start message, and another should keep it busy and expect 85 no sooner than the limit. A third should interrupt the scenario during the wait and expect neither callback nor start message, including when the asset becomes free in the same step. Finally, a scenario that has completed one run and then meets a busy asset should not delete the earlier id again, and should still be startable afterwards.

@@ -2,8 +2,11 @@
  * Carries out an InterruptibleHwScenario run in the background. It opens a scenario id, sends an
  * HwStartMessage with the scenario's flag and mode, waits with no time limit for the reply and
  * reports the outcome through the scenario's HwNoticeType callback. It reads and writes the
- * scenario's package-visible fields directly. onFinished deletes the scenario id and clears
- * started, so the scenario can be started again.
+ * scenario's package-visible fields directly. onFinished deletes the scenario id, if this run
+ * opened one, and clears started, so the scenario can be started again.
+ *
+ * When the core asset is already running, the run fails at once, or first waits a limited time
+ * for it to become free if the system property coreasset.hw.startWaitMillis asks for that.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -15,25 +18,52 @@
 /**
  * Task responsible for managing hardware.
  * It triggers a callback (HwNoticeType) when it is over.
+ * <p>
+ * The system property <code>coreasset.hw.startWaitMillis</code> gives the longest time, in
+ * milliseconds, to wait for a running core asset before failure 85 is reported. If it is missing,
+ * not a number, zero or negative, there is no wait.
  * 
  * @see InterruptibleHwScenario
  */
 
 class InterruptibleHwTask extends BackgroundTask {
 
+    private static final String START_WAIT_PROPERTY = "coreasset.hw.startWaitMillis";
+
+    /** Longest pause, in milliseconds, between two looks at the core asset state. */
+    private static final long START_WAIT_STEP = 250L;
+
     final InterruptibleHwScenario scenario;
+
+    /** Longest time, in milliseconds, to wait for a running core asset; no wait unless positive. */
+    private final long startWait;
+
+    /** Set once this run has stored its own id on the scenario. */
+    private volatile boolean scenarioOpened;
 
     InterruptibleHwTask(InterruptibleHwScenario scenario) {
         this.scenario = scenario;
+        // Read for every run, so that a changed setting applies from the next start on.
+        this.startWait = Long.getLong(START_WAIT_PROPERTY, 0L);
     }
 
     /**
      * Always returns null; the outcome reaches the caller only through notifySuccess or
-     * notifyFailure. When CoreAssetState reports running, the start message is never sent and
-     * failure 85 is reported.
+     * notifyFailure. When CoreAssetState reports running, and still does after the configured
+     * wait, the start message is never sent and failure 85 is reported. A scenario interrupted
+     * during that wait ends silently, with no start message and no callback.
      */
     protected Object doWork() {
-        if(CoreAssetState.isRunning()) {
+        boolean running = CoreAssetState.isRunning();
+        if(running && startWait > 0) {
+            running = waitWhileRunning();
+            // Checked even if the core asset is free by now: an interrupted run must not start.
+            if(scenario.interrupted) {
+                scenario.logger.debug(messages[4]);
+                return null;
+            }
+        }
+        if(running) {
             scenario.logger.debug(messages[3]);
             scenario.callback.notifyFailure(85);
             return null;
@@ -41,6 +71,7 @@
         // The id is stored on the scenario before sending, so that interrupt can target it and
         // onFinished can delete it.
         scenario.scenarioId = scenario.connection.createScenario();
+        scenarioOpened = true;
         HwStartMessage hwStartMessage = new HwStartMessage(scenario.scenarioId, scenario.flag, scenario.mode);
         scenario.connection.sendToBTS(hwStartMessage);
         Object response = scenario.connection.receiveFromBTS(scenario.scenarioId);
@@ -77,14 +108,40 @@
 
     @Override
     protected void onFinished() {
-        scenario.connection.deleteScenario(scenario.scenarioId);
+        // Without an id of its own, the run would delete the one left by an earlier run.
+        if(scenarioOpened) {
+            scenario.connection.deleteScenario(scenario.scenarioId);
+        }
         scenario.started = false;
+    }
+
+    /**
+     * Waits until the core asset is free, the time limit is over or the scenario is interrupted.
+     * 
+     * @return false if the core asset was found free, true if it was still running at the last look
+     */
+    private boolean waitWhileRunning() {
+        long begin = System.nanoTime();
+        long left = startWait;
+        while (left > 0 && !scenario.interrupted) {
+            try {
+                Thread.sleep(Math.min(left, START_WAIT_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if(!CoreAssetState.isRunning()) {
+                return false;
+            }
+            left = startWait - (System.nanoTime() - begin) / 1000000L;
+        }
+        return true;
     }
 
     /**
      * Used by position: 0 for an unexpected reply, 1 for a null reply without interrupt, 2 for a
      * status failure (followed by the code), 3 when the core asset is running, 4 for an
-     * interrupted run and 5 for success.
+     * interrupted run, also one interrupted before the start message, and 5 for success.
      */
     private static final String messages[];
     // Messages are stored XOR-encoded and decoded once when the class is loaded.
